The loop in initialValues that fills the preferences document also loads the logged-in user's preferences, in a nested try whose catch only ignores errors. That makes it hard to see which value an element ends up with. Separate reading a user's stored preference from building the document, so each can be followed alone. The resulting documents, including the fallback to configured defaults, must stay exactly as they are.

For each element it copies, the loop sets pref to null and opens a try. Inside that it checks whether user_prefs exists and, if not, fetches a DSUser from the session and builds a PortletPreferencesImpl. Only then does it ask for the value by name. The catch does nothing, so the null assigned several lines earlier is what a failure really yields. One has to connect that early assignment, the empty catch and the later test on pref to see that an unreadable preference is treated like an absent one. Two jobs are mixed here: obtaining a stored value, and deciding what goes into newElement.

I want the first job in a private method, getStoredPref, which takes the preference name and returns either the stored string or null. The loop then holds one assignment to pref, directly followed by the existing test for a non-empty value. The null on failure becomes an explicit return in the catch, next to the comment that explains why errors are ignored, so nothing depends on an assignment made beforehand.

I considered loading the preferences once, before the loop starts, which would also shorten the body. That is not equivalent. Today construction happens only when an element needs it, and when it fails user_prefs stays null, so the next element tries again. A single load up front would touch the session even if no element needs a preference, and would give up after one failure. Keeping the lazy check inside the new method preserves both the timing and the retry. I also keep the catch at Exception and keep it around both the construction and the getPref call, because narrowing it would let failures escape into the loop that are absorbed today.

Take an element named rows. If the stored value is "20", the present lines leave pref at "20" and it passes the length test; with the new method getStoredPref("rows") returns "20" and the same test passes. If session.loginUser() throws, pref currently remains null after the swallowed exception; afterwards the method returns null, and the condition fails in the same way. A stored "" comes back as "" in both cases and is rejected by the length check, so the configuration text is used, as the comment above that check says.

Callers elsewhere construct this class with a session, a configuration element and a name, and nothing about that changes, since the new method is private. A test should pin down the three outcomes above: a stored value is used, an empty one falls back, and a failing session lookup falls back without an exception reaching the caller. It is also worth checking that a lookup which fails for one element and succeeds for the next gives the second its stored value, because that retry is the easiest behaviour to lose in this kind of restructuring.

@@ -102,20 +102,7 @@
 
                 name = nextElement.getName();
                 newElement = new Element(name);
-                pref = null;
-                try{
-                    // If construction fails, the exception is swallowed and user_prefs stays null,
-                    // so the next element tries again.
-                    if (user_prefs == null) {
-                        DSUser user = (DSUser)session.loginUser().dsObject();
-                        user_prefs = 
-                                new PortletPreferencesImpl(portletName, user);
-                    }
-                    pref = user_prefs.getPref(name);
-                } catch (Exception e) {
-                    // fall back to the default values in the configuration,
-                    // so ignore errors
-                }
+                pref = getStoredPref(name);
                 // For example, a stored value of "" falls back to the configuration text, so "  10
                 // " becomes "10".
                 if (pref!= null && pref.length() > 0) {
@@ -137,6 +124,25 @@
     }
 
     /**
+     * Returns the logged-in user's stored preference of the given name, or null when it cannot
+     * be read.
+     */
+    private String getStoredPref(String name) {
+        try {
+            // If construction fails, user_prefs stays null, so the next call tries again.
+            if (user_prefs == null) {
+                DSUser user = (DSUser)session.loginUser().dsObject();
+                user_prefs = new PortletPreferencesImpl(portletName, user);
+            }
+            return user_prefs.getPref(name);
+        } catch (Exception e) {
+            // fall back to the default values in the configuration,
+            // so ignore errors
+            return null;
+        }
+    }
+
+    /**
      * Default is ENGLISH
      */
     public Locale getDefaultLocale() {
